Each of the five date-time argument slots on the audit event spells out its slot number separately in the full attribute name and the short name. A mistyped digit would compile and mislabel or collide with another argument. The names are all correct today, and they must stay exactly as they are. A slot's two names should no longer be able to disagree.

The five fields DATE_TIME_ARG1 to DATE_TIME_ARG5 each build a DateTimeSerializer from a two-element name array, AuditEventC.class and serializerMap. Only the digit varies, yet every declaration writes it three times: in the field name, in the full name and in the short name. The compiler checks only the first, because a duplicate field is an error while a duplicate string is not. The present values are all consistent, so nothing is serialized wrongly now. The weakness is that these are copied blocks whose correctness rests on someone editing two string literals in step.

Suppose slot 4 had been copied from slot 3 with only the full name updated, giving "dateTimeArg4" with "dtarg3". It would compile, and two serializers would then be built on the same serializerMap with the same short name. Probably one would shadow the other there, so an audit argument would go missing or land in the wrong slot. I would rather make that mismatch impossible to write than add a check for it at run time, which would depend on how the map treats duplicates.

So I give the slot number once, to a small private method that forms both names from it. Passing the two literals into a method would shorten the declarations too, but would leave the digit repeated, which is the actual hazard. A loop filling an array would remove even more text, but it would replace five named fields with something of a different shape for no further gain. The cost of my choice is that searching for the literal "dateTimeArg3" no longer finds its declaration; the comment above the slots still gives the short-name range, and the method shows both prefixes.

Initialization order matters, because the method is called from field initializers and reads serializerMap. Java runs those initializers after the superclass constructor returns, so the method sees the same map reference the inline expressions see today. It is private, so no subclass can override it and be called half-constructed. The fields keep their types, names and textual order, so the serializers are still created from slot 1 to slot 5. One difference is that the names become strings built at run time instead of compile-time constants. That is harmless as long as names are compared with equals or hashed, which is probably the case, but I still have to check that DateTimeSerializer and the map never compare them by identity.

For slot 4 the present lines pass "dateTimeArg4" and "dtarg4"; with the new method, the argument 4 yields the same two strings, and 5 yields "dateTimeArg5" and "dtarg5". A test should pin all five pairs as written-out literals, not recompute them from the number, and should round-trip an event with a different value in each date-time argument, under both full and short names. A wrong number in a call would then show up as a lost or swapped value.

@@ -738,42 +738,22 @@
     * DateSerializer used for the dateTime attribute below. Their short names are dtarg1 to dtarg5.
     */
    private DateTimeSerializer DATE_TIME_ARG1 =
-     new DateTimeSerializer(
-       new String[] {"dateTimeArg1","dtarg1"}
-       ,AuditEventC.class
-       ,serializerMap
-     );
+     newDateTimeArgSerializer(1);
 
    private DateTimeSerializer DATE_TIME_ARG2 =
-     new DateTimeSerializer(
-       new String[] {"dateTimeArg2","dtarg2"}
-       ,AuditEventC.class
-       ,serializerMap
-     );
+     newDateTimeArgSerializer(2);
 
    private DateTimeSerializer DATE_TIME_ARG3 =
-     new DateTimeSerializer(
-       new String[] {"dateTimeArg3","dtarg3"}
-       ,AuditEventC.class
-       ,serializerMap
-     );
+     newDateTimeArgSerializer(3);
 
    private DateTimeSerializer DATE_TIME_ARG4 =
-        new DateTimeSerializer(
-       new String[] {"dateTimeArg4","dtarg4"}
-       ,AuditEventC.class
-       ,serializerMap
-     );
+     newDateTimeArgSerializer(4);
 
    /**
     * Last date-time argument slot.
     */
    private DateTimeSerializer DATE_TIME_ARG5 =
-     new DateTimeSerializer(
-       new String[] {"dateTimeArg5","dtarg5"}
-       ,AuditEventC.class
-       ,serializerMap
-     );
+     newDateTimeArgSerializer(5);
 
    /**
     * The guid strings for the ten entity slots are declared here, apart from their slot groups.
@@ -968,6 +948,19 @@
    private String organization_shortName;
 
   /**
+   * Builds the serializer of one date-time argument slot. The full and the short name both take
+   * their digit from slot, so they cannot disagree. Called from field initializers, which run
+   * after the superclass constructor has set serializerMap.
+   */
+  private DateTimeSerializer newDateTimeArgSerializer(int slot)
+  { return new DateTimeSerializer(
+      new String[] {"dateTimeArg" + slot,"dtarg" + slot}
+      ,AuditEventC.class
+      ,serializerMap
+    );
+  }
+
+  /**
    * Each call returns the event built by AuditFactory.newAuditEvent() rather than calling a
    * constructor directly.
    */
